The mirror MixPad test sets up a home whose only type 26 device is the mirror sensor. A settings page that offered infrared induction for every MixPad, or sent the setting to whichever sensor it found first, would still pass.

Please also cover a room that holds ordinary sensors of the same type next to the mirror one, where the setting must still name the mirror sensor. Cover a room with only an ordinary sensor too, where the settings must not show the induction row. The existing scenario must keep every check it makes today.

The present test prepares one home: a MixPad of type 114 and a single sensor of type 26 with the model VirtualModelidForMirror, both in ROOM_1. It logs in, walks to the settings page, requires the infrared_induction row to be visible, and ends by requiring that the request containing set_ir_automation carries sensorId as its deviceId. As a check that the sensor is addressed and not the MixPad, that is sound.

The weakness lies in the home and not in the assertions. The class comment says that a mirror MixPad is recognised by a sensor of one particular model, yet nothing in the test makes the model matter. With one sensor in the room, a lookup by type alone, by room alone or by model all lands on the same device.

Take a settings page that picks the first type 26 device in the room. Under the present lines the only candidate is "Mirror sensor", so the request carries its id, the final assertEquals compares sensorId with sensorId, and the test passes. In a room where "Door sensor" is paired first, the same page would send the id of "Door sensor" and the same assertion would fail. That second room is the one I want to add.

One ordinary sensor is not quite enough. If it only came before the mirror sensor, a lookup that keeps the last match would still give the right answer by luck. So I put "Door sensor" before the mirror sensor and "Stairs sensor" after it. Whatever order the devices come back in, as long as it follows or reverses the order of pairing, the mirror sensor sits in the middle and neither end is correct.

The other gap is the row itself. The present test asserts that its visibility equals View.VISIBLE, which is 0, and a row that is simply always visible gives 0 as well. The negative case needs a MixPad in a room with no mirror sensor. There an always visible row gives 0 and fails the new check, while a row set to View.GONE, which is 8, passes.

I keep one ordinary sensor in that negative room instead of leaving the MixPad alone. An empty room would only show that the page needs some sensor. With "Door sensor" present, the row may stay away only if the page looks at the model, which is the very rule the class comment states. For the check I use assertNotEquals against View.VISIBLE, not equality with View.GONE, because the point is that the user is not offered the row. Whether the page uses GONE or INVISIBLE is a layout matter that I do not want to pin here.

All three scenarios need the same road to the settings page: log in, open the MixPad's device page, tap the settings icon, and build BaseDeviceSettingActivity from the queued intent. Copying that for each case would bury the one thing that differs, namely the devices in the room. I therefore let openSettings cover the road and have it return the settings Activity, and let assertInductionIsSentFor cover everything from the row to the request. The first test then reads as its home plus one call, and the second differs from it only by two extra sensors.

An alternative is to add the ordinary sensors to the existing test's home and leave it at one test. I decide against that, because a failure would no longer say whether the plain walk is broken or only the choice among sensors. The negative case could not share that home in any event, since it needs the mirror sensor to be absent.

Each test still starts StandInHome and adds its own devices before the helper logs in, so the order start, addDevice, login stays as it is now. I leave start out of the helper on purpose: the devices have to be added between start and login, and keeping both start and the devices in the test shows the whole home at a glance.

Running several walks in one class raises a matter that a single test does not have. ClickUtil probably holds its last click time in a static field, and the clock a test sees probably starts afresh for each test. A tap left over from an earlier test could then look like a moment ago and swallow the tap on the settings icon, in which case settingsIntent would be null. Clearing the click time just before that tap makes every walk independent of the order in which the tests run. It weakens no check, since none of these assertions is about double taps.

Two things still have to be checked when the tests run. StandInHome.start probably drops the devices and recorded requests of the previous home; if it did not, the negative case could meet a mirror sensor from another test, and awaitRequest could return an older request. I also infer from the class comment that the settings page selects by model. If one of the new cases fails on that point, it has most likely found a real fault in the page, and the case should not be softened to suit it.

The comments have to follow. The opening one speaks of a single test walking four pages, which stops being true, because there are three tests and the negative one ends at the settings page. It should say so and say what the ordinary sensors are for. The class comment gains the rule for rooms with ordinary sensors only, and the remark above the last assertion should mention the other sensors as well as the MixPad. The assertions of the existing scenario move into the helper with their meaning unchanged, so the visible row, its label, and the sensor's id in the request remain pinned, and the second scenario gets the same checks.

@@ -1,14 +1,16 @@
 /*
- * A single test walks four pages. A bare Activity launches the MixPad's device page through
+ * The tests walk up to four pages. A bare Activity launches the MixPad's device page through
  * ActivityTool, which leads to MixpadManagerActivity, then to BaseDeviceSettingActivity, then to
  * MixMirrorInfraredInductionActivity. Each page is built by hand from the intent its predecessor
- * queued. The MixPad (type 114) and the sensor (type 26) are separate devices in one room, and the
- * test checks that the setting request names the sensor, not the MixPad.
+ * queued. The MixPad (type 114) and the sensors (type 26) are separate devices in one room, and
+ * the tests check that the setting request names the mirror sensor, not the MixPad or an ordinary
+ * sensor. Without a mirror sensor the walk ends at the settings page, which must not show the row.
  */
 package com.zenlavex.homemate.device.mixpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
  * A mirror MixPad (its infrared sensor is the virtual device of model VirtualModelidForMirror):
  * the settings icon of its manager page opens its settings, whose infrared induction row opens the
  * induction page; the page stays open and its switch sends the sensor's set_ir_automation setting
- * to the stand-in server.
+ * to the stand-in server. Ordinary sensors of the same type in the room neither receive the
+ * setting nor make the row appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixMirrorInfraredInductionActivityTest {
@@ -57,6 +60,41 @@
         StandInHome.start();
         String mixPadId = StandInHome.addDevice(114, "Hall MixPad", StandInHome.ROOM_1);
         String sensorId = StandInHome.addDevice(26, "Mirror sensor", StandInHome.ROOM_1, "VirtualModelidForMirror");
+        assertInductionIsSentFor(sensorId, openSettings(mixPadId));
+    }
+
+    /**
+     * Ordinary sensors share the room, one added before the mirror sensor and one after it, so
+     * that neither the first nor the last sensor of the room is the right one.
+     */
+    @Test
+    public void inductionIsSentForTheMirrorSensorAmongOrdinaryOnes() throws Exception {
+        StandInHome.start();
+        String mixPadId = StandInHome.addDevice(114, "Hall MixPad", StandInHome.ROOM_1);
+        StandInHome.addDevice(26, "Door sensor", StandInHome.ROOM_1);
+        String sensorId = StandInHome.addDevice(26, "Mirror sensor", StandInHome.ROOM_1, "VirtualModelidForMirror");
+        StandInHome.addDevice(26, "Stairs sensor", StandInHome.ROOM_1);
+        assertInductionIsSentFor(sensorId, openSettings(mixPadId));
+    }
+
+    /**
+     * An ordinary sensor does not make the MixPad a mirror, so its settings offer no induction.
+     */
+    @Test
+    public void inductionRowIsNotShownWithoutAMirrorSensor() throws Exception {
+        StandInHome.start();
+        String mixPadId = StandInHome.addDevice(114, "Hall MixPad", StandInHome.ROOM_1);
+        StandInHome.addDevice(26, "Door sensor", StandInHome.ROOM_1);
+        Activity settings = openSettings(mixPadId);
+        View row = settings.findViewById(R.id.infrared_induction);
+        assertNotEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    /**
+     * Logs in to the home prepared so far and walks from the MixPad's device page to its settings
+     * page, which is returned set up.
+     */
+    private static Activity openSettings(String mixPadId) throws Exception {
         assertEquals(0, StandInHome.login());
         Device mixPad = DeviceDao2.getInstance().getDevice(mixPadId);
         // A plain Activity is the context for openDeviceActivity, so the started intent can be
@@ -65,13 +103,22 @@
         ActivityTool.openDeviceActivity(home, mixPad);
         MixpadManagerActivity manager = Robolectric.buildActivity(MixpadManagerActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        // Clears any click time left by an earlier test, so that the icon tap is not taken for a
+        // double tap.
+        ClickUtil.resetClickTime();
         // The settings icon is found by position: it is the last clickable ImageView under
         // dropDownMenu.
         lastClickableImage(manager.findViewById(R.id.dropDownMenu)).performClick();
         Intent settingsIntent = shadowOf(manager).getNextStartedActivity();
         assertEquals(BaseDeviceSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, settingsIntent).setup().get();
+        return Robolectric.buildActivity(BaseDeviceSettingActivity.class, settingsIntent).setup().get();
+    }
 
+    /**
+     * Opens the induction page from the settings page's row, taps its switch and checks that the
+     * setting reaches the server for the given sensor.
+     */
+    private static void assertInductionIsSentFor(String sensorId, Activity settings) throws Exception {
         View row = settings.findViewById(R.id.infrared_induction);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(settings.getString(R.string.infrared_induction),
@@ -92,7 +139,8 @@
         // Matched by the setting name anywhere in the request's text, whatever its cmd.
         JSONObject sent = StandInHome.awaitRequest(r -> r.toString().contains("set_ir_automation"));
         assertNotNull("the induction setting never reached the server", sent);
-        // The request's top-level deviceId is the sensor's id, not the MixPad's.
+        // The request's top-level deviceId is the mirror sensor's id, not the MixPad's or that of
+        // another sensor in the room.
         assertEquals(sensorId, sent.getString("deviceId"));
     }
 
